The poster editor can only step its sub-styles forwards. The calm cycle has eleven looks, the Obama cycle three and the tourist cycle four. A user who goes one past the look they wanted has to press all the way round the cycle again to get back. In the calm cycle that can mean nine or ten extra presses.

The shared editor state should also be able to step each of the three sub-styles back by one. Going backwards should wrap round the same cycles and skip the same picture-dependent look that stepping forwards skips, so both directions stay consistent.

The state object keeps three sub-style indices: mCalmSubStyle, mObamaSubStyle and mTouristSubStyle. Each has a nextXSubStyle method that increments the index and reduces it modulo the cycle length: 11 for calm, 3 for Obama, 4 for tourist. The calm and Obama methods then check `(mPictureExists==false)` and bump a resulting 0 up to 1, because index 0 is the look that needs a user picture. Nothing moves an index the other way. A screen that wants a back button can only call setXSubStyle with a value it works out itself, and it would have to repeat the wrap and skip rules to do that.

Those rules belong here, next to the forward versions, so I want a backward step for each sub-style: previousCalmSubStyle, previousObamaSubStyle and previousTouristSubStyle. I keep them as three parallel methods rather than one method that takes a sub-style kind. The existing forward methods are separate, and callers already use those names. A parameterised version would mean a broader restructuring that this feature does not need.

The arithmetic needs care. Java's % keeps the sign of the dividend, so a plain `(index - 1) % 11` from 0 gives -1, not 10. `(index + 10) % 11` is correct for in-range values. But the setters store any int without wrapping, as the comment on setCalmSubStyle says, so a negative stored value could still come out negative. I put the wrap into a small private static helper, stepBack(value, count). It takes `(value - 1) % count` and adds count once if the result is below zero. That always lands in 0 to count-1 for any int input. All three methods share it, so the rule lives in one place.

The skip of index 0 for calm and Obama has to be mirrored, not copied. Forwards, landing on 0 with no picture moves on to 1, the next index in that direction. Backwards, landing on 0 should move on to the last index: 10 for calm, 2 for Obama. So when the result is 0 and there is no picture, each method calls stepBack a second time. That works because stepBack(0, n) is n-1. The tourist method has no picture check, matching nextTouristSubStyle, so 0 stays reachable there in both directions.

Some examples with a fresh state, where mPictureExists is false and mCalmSubStyle is 1. Today nextCalmSubStyle gives 2, and getting back to 10 takes nine presses. previousCalmSubStyle takes 1 to 0, sees there is no picture, and steps again to 10 in one call. Once setPictureExists(true) has been called, the same call from 1 gives 0. Calling it again gives 10, the reverse of the forward comment's "from 10 it goes to 11 % 11 = 0". For Obama, from the constructor value 0 with a picture the result is 2. From 1 without a picture the result is 0, which is skipped, so again 2. That gives the cycle 2, 1, 2 in place of the forward 1, 2, 1. For tourist, 0 goes to 3, and 3 goes to 2.

Out-of-range stored values need a note too. The setCalmSubStyle comment says 15 stays 15 until nextCalmSubStyle gives 16 % 11 = 5. Going back from 15, stepBack gives 14 % 11 = 3, which is already in range, so no correction is needed. A negative value such as -1 gives -2 % 11 = -2, and adding 11 gives 9. I extend that comment with the backward case so it stays a full description of what happens to an unwrapped value.

I also considered implementing the backward step as count-1 forward steps. Without a picture that breaks: the calm cycle is only ten values long, so the number of calls would depend on whether a picture exists. It also gives different results for out-of-range values, because the forward method wraps after adding one. The direct arithmetic is clearer and cheaper.

mPictureExists is a Boolean, and the constructor sets it to false. The new checks use the same `==false` comparison as the forward methods, so they behave the same way, including if someone stores null. I leave that as it is, because this feature is not about null handling. The sub-style fields are Integer, and they unbox into the helper's int parameter and box again on assignment, the same way the existing `++` does.

No existing behaviour changes. The forward methods, setters and getters stay exactly as they are, so the existing test expectations still hold: calm at 1 after a forward step with no picture, Obama at 2 then 1, calm 10 going to 0 with a picture, the tourist sequence and the threshold arrays. The class header comment describes only forward stepping and says two cycles skip index 0, so I update it to cover both directions.

A test should pin down several things. With no picture, previousCalmSubStyle from 1 gives 10 and previousObamaSubStyle from 1 gives 2. With a picture, calm from 1 gives 0 and Obama from 0 gives 2. Tourist from 0 gives 3 whether or not a picture exists. An out-of-range value set through the setter, such as -1 for calm, comes back as 9. A forward step followed by a backward step returns to any in-range starting value that the current picture state does not skip.

@@ -3,8 +3,9 @@
  * frame settings, threshold points, bitmaps and UI flags), reached through getInstance so that
  * every screen reads and writes the same object. Most members are plain getters and setters.
  * setStyle also sets the banner, slogan, camera, folder and sub-style flags from the style number,
- * and the next*SubStyle methods step a sub-style index round a fixed cycle. Two of those cycles
- * skip index 0 while mPictureExists is false.
+ * and the next*SubStyle and previous*SubStyle methods step a sub-style index forwards or backwards
+ * round a fixed cycle. The calm and Obama cycles skip index 0 in both directions while
+ * mPictureExists is false.
  */
 package uk.ralretec.propaganda;
 
@@ -237,7 +238,8 @@
     }
     /**
      * Stores the value without wrapping it into range. For example, 15 stays 15 until
-     * nextCalmSubStyle gives 16 % 11 = 5.
+     * nextCalmSubStyle gives 16 % 11 = 5, or previousCalmSubStyle gives 14 % 11 = 3. A negative
+     * value such as -1 steps back to -2 % 11 + 11 = 9.
      */
     public void setCalmSubStyle(int value){mCalmSubStyle = value;}
     public void setObamaSubStyle(int value){mObamaSubStyle = value;}
@@ -254,6 +256,15 @@
     }
 
     /**
+     * Steps the other way round the same cycle as nextCalmSubStyle: from 0 it goes back to 10.
+     * With no picture, landing on 0 carries on back to 10, so the cycle is 10 down to 1.
+     */
+    public void previousCalmSubStyle(){
+        mCalmSubStyle=stepBack(mCalmSubStyle, 11);
+        if ((mPictureExists==false) && (mCalmSubStyle==0)){mCalmSubStyle=stepBack(mCalmSubStyle, 11);}
+    }
+
+    /**
      * Cycles 0, 1, 2, or 1, 2 when no picture exists, because 0 is skipped the same way as in
      * nextCalmSubStyle.
      */
@@ -264,11 +275,38 @@
     }
 
     /**
+     * Cycles 2, 1, 0, or 2, 1 when no picture exists, because landing on 0 carries on back to 2.
+     */
+    public void previousObamaSubStyle(){
+        mObamaSubStyle=stepBack(mObamaSubStyle, 3);
+        if ((mPictureExists==false) && (mObamaSubStyle==0)){mObamaSubStyle=stepBack(mObamaSubStyle, 3);}
+    }
+
+    /**
      * Cycles 0 to 3 with no check on whether a picture exists, so 0 is always reachable.
      */
     public void nextTouristSubStyle(){
         mTouristSubStyle++;
         mTouristSubStyle=mTouristSubStyle % 4;
+    }
+
+    /**
+     * Cycles 3 down to 0 with no check on whether a picture exists, so 0 is always reachable.
+     */
+    public void previousTouristSubStyle(){
+        mTouristSubStyle=stepBack(mTouristSubStyle, 4);
+    }
+
+    /**
+     * Returns value minus one wrapped into 0 to count-1. Java's % keeps the sign of the dividend,
+     * so a negative remainder is moved up by count. For example, 0 with a count of 11 gives 10.
+     */
+    private static int stepBack(int value, int count){
+        int result = (value - 1) % count;
+        if (result < 0) {
+            result += count;
+        }
+        return result;
     }
 
     public void setObamaTextChangeFlag(Boolean value){mObamaTextChangeFlag = value;}
